The outgoing-mail form handles the port badly in two cases. When a connection has no port yet, the field is always filled with the SMTP standard port, even if the protocol shown is a different one. And when the user opens the protocol list and picks the protocol that is already selected, the port is reset to that protocol's standard port, which silently throws away a custom port they typed. The port should start at the standard port of the protocol actually shown, and it should be reset only when the user really switches to another protocol.

The form edits the first send-mail connection of the account. In setContents the combo box is filled from SendMailProtocol.values(), the stored protocol is selected, and index 0 is used as a fallback when nothing matches. After that an AttributeEditor for the port is built. If its text is empty, the code writes SMTP.standardPort() into both the text field and the connection. Only then is an ActionListener attached to the combo box. On every action event that listener writes the selected protocol and its standard port into the connection and the text field.

The first weakness is in the empty-port default. It ignores the combo box entirely and hard-codes SendMailProtocol.SMTP. Suppose an account stores a protocol other than SMTP, call it X, and has no port. Today the form shows X as the protocol next to SMTP's standard port, and the connection is saved in that mismatched state unless the user notices and corrects it. The same happens when the stored protocol is null and the index 0 fallback picks values()[0]. Unless that constant is SMTP, the port does not fit the protocol shown. The fix is to take the default from the protocol actually in the combo box, which by that point always has a selection.

The second weakness comes from the listener type. A JComboBox fires actionPerformed from setSelectedItem whether or not the selection changes. So opening the popup and clicking the entry that is already selected still runs the listener. Take a user who has SMTP selected and types 2525 into the port field, then opens the protocol list and clicks SMTP again. The current listener writes SMTP.standardPort() back into the field and into connection.getPort(), and 2525 is gone without a word. The header comment even says the port is reset "whenever the choice changes", but the code resets it on every action, not only on changes.

An ItemListener fixes the second problem directly. The combo box sends item events only when the selected item really changes. It sends a DESELECTED event for the old item and a SELECTED event for the new one, and nothing at all when the same item is picked again. Filtering for ItemEvent.SELECTED gives exactly one callback per real switch, and it runs after the selection has moved, so getSelectedIndex already points at the new protocol. I also considered keeping the ActionListener and remembering the previous protocol in a field, then comparing inside actionPerformed. That adds state that has to be kept in step with the initial selection and the index 0 fallback, while the item event already carries the "did it change" answer. I prefer the listener kind that matches the intent.

I am not going further and keeping custom ports across real protocol switches, for example by only replacing the port when it equals the old protocol's standard port. The file's description says a protocol change resets the port, and users may rely on a switch giving them a sensible port. The task is to stop the reset from firing when nothing changed, not to redesign what a change does.

The expression SendMailProtocol.values()[protocol.getSelectedIndex()] appears in the listener three times and once more in save. new Integer(...standardPort()).toString() appears in the listener twice and in the default. Since the new default needs both again, I will pull them into two small private helpers. selectedProtocol() returns the constant behind the combo box index, and standardPortOf(SendMailProtocol) returns the standard port as the text that goes into the field and the connection. The listener, the empty-port default and save all use them. The helpers keep the existing new Integer(...).toString() style instead of switching idioms, so the stored text is exactly what it was before. Inside the listener I read selectedProtocol() once into a local, so the protocol and the port written come from the same reading.

A few ordering details still hold. The empty-port default runs after setSelectedItem and the possible setSelectedIndex(0), so selectedProtocol() never sees index -1 there. The listener is still attached after both the initial selection and the default, so setup fires nothing into it and a stored port is not overwritten when the form is built. That guarantee is mentioned in the existing comment, and it stays true. In save, the protocol is still copied from the combo box before saveAccount is called, which still covers the fallback case where index 0 was chosen before any listener existed. Only the expression changes, so the comment above it stays accurate.

Edge cases to keep in mind: if the stored protocol is SMTP, or values()[0] is SMTP and the fallback applies, an empty port gets the same value as today, so accounts in that state see no difference. A non-empty stored port is untouched at build time, as before. If SendMailProtocol has only one constant, the user can never switch, so the port is never reset after setup. Today it is reset every time that single entry is clicked.

Nothing outside the class calls the listener or the defaults. The only outside use I know of constructs the dialog with the handler and hands it to an AccountOption. The constructor, getForm, save and undoChanges keep their signatures and their visible effects. The imports change from ActionEvent and ActionListener to ItemEvent and ItemListener, and nothing else in the class used the old two.

Comments need updating in three places. The file header has to describe the new rules: the empty-port default follows the shown protocol, and the reset happens only on a real switch. The comment above the empty-port block currently names the SMTP standard port, which will no longer be true. The comment above the listener has to explain why an item listener is used, so nobody later "simplifies" it back to an action listener.

A test should pin down two things. First, build the form for a connection with an empty port and a stored non-SMTP protocol X. The port text and connection.getPort() should both hold X's standard port, not SMTP's. Second, on a built form with a custom port such as 2525 typed in, selecting the already-selected item through setSelectedItem must leave the field and the connection at 2525. Selecting a different protocol Y must set both to Y's standard port and set the connection's protocol to Y.

To make the two examples concrete: with stored protocol X ≠ SMTP and an empty port, the current lines produce the text of SMTP.standardPort(), while the new lines produce the text of X.standardPort(). With SMTP selected, 2525 typed, and SMTP clicked again, the current lines end with SMTP.standardPort() in the field and the connection, while the new lines keep 2525 in both.

@@ -1,10 +1,11 @@
 /*
  * Edits the account's first send-mail connection in one form covering protocol, sender address,
  * host, port, username and password. setContents chooses that connection, creating and adding one
- * if the list is empty, and builds the rows once through getForm. The protocol listener sets the
- * protocol and resets the port whenever the choice changes. save copies the selected protocol
- * again before asking the application to persist the account, and undoChanges hands back to the
- * handler.
+ * if the list is empty, and builds the rows once through getForm. An empty port starts at the
+ * standard port of the protocol shown. The protocol listener sets the protocol and resets the port
+ * only when a different protocol is selected, so choosing the current one again keeps a custom
+ * port. save copies the selected protocol again before asking the application to persist the
+ * account, and undoChanges hands back to the handler.
  */
 package de.galnoza.helloWorld.testGui.account.configuration;
 
@@ -19,8 +20,8 @@
 import de.galnoza.helloWorld.testGui.account.AccountEditorHandler;
 import de.galnoza.helloWorld.testGui.account.DefaultEditor;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -96,24 +97,30 @@
         
         final AttributeEditor port = new AttributeEditor(connection.getPort(), "port",textFieldSize);
         
-        // An empty port is set to the SMTP standard port in both the text field and the
-        // connection.
+        // An empty port is set to the standard port of the protocol shown in the combo box, in
+        // both the text field and the connection, so a stored protocol other than SMTP does not
+        // start out with the SMTP port.
         if (port.getTextField().getText().equals("")) {
-            port.getTextField().setText(new Integer(SendMailProtocol.SMTP.standardPort()).toString());
+            port.getTextField().setText(standardPortOf(selectedProtocol()));
             connection.getPort().setValue(port.getTextField().getText());
         }
         // The listener is attached after the initial selection, so setup does not overwrite a
         // stored port. Items follow SendMailProtocol.values() order, so the index picks the
-        // matching constant, and each change writes that protocol and its standard port.
-        protocol.addActionListener(new ActionListener() {
+        // matching constant. An item listener only hears about real changes: choosing the
+        // protocol that is already shown fires no SELECTED event, so a custom port survives it,
+        // while each switch to another protocol writes that protocol and its standard port.
+        protocol.addItemListener(new ItemListener() {
             @Override
-            public void actionPerformed(ActionEvent evt) {
+            public void itemStateChanged(ItemEvent evt) {
 
-                connection.setProtocol(SendMailProtocol.values()[protocol.getSelectedIndex()]);
-                connection.getPort().setValue(new Integer(SendMailProtocol.values()[protocol.getSelectedIndex()]
-                    .standardPort()).toString());
+                if (evt.getStateChange() != ItemEvent.SELECTED)
+                    return;
 
-                port.getTextField().setText(new Integer(SendMailProtocol.values()[protocol.getSelectedIndex()].standardPort()).toString());
+                SendMailProtocol selected = selectedProtocol();
+                connection.setProtocol(selected);
+                connection.getPort().setValue(standardPortOf(selected));
+
+                port.getTextField().setText(standardPortOf(selected));
 
             }
         });
@@ -146,7 +153,7 @@
 
         // Writes the shown protocol again, which also covers the case where index 0 was chosen as
         // a fallback before the listener existed.
-        connection.setProtocol(SendMailProtocol.values()[protocol.getSelectedIndex()]);
+        connection.setProtocol(selectedProtocol());
         Application.getInstance(HelloWorldApp.class).saveAccount();
  
     }
@@ -156,4 +163,20 @@
         handler.undoChanges();
     }
 
+    /**
+     * The protocol shown in the combo box. Items follow SendMailProtocol.values() order, and
+     * setContents always leaves an item selected, so the index is never negative here.
+     */
+    private SendMailProtocol selectedProtocol() {
+        return SendMailProtocol.values()[protocol.getSelectedIndex()];
+    }
+
+    /**
+     * The standard port of the given protocol as the text shown in the port field and stored in
+     * the connection.
+     */
+    private static String standardPortOf(SendMailProtocol sendMailProtocol) {
+        return new Integer(sendMailProtocol.standardPort()).toString();
+    }
+
 }
